When load() is called more than once before the earlier requests answer, every answer still acts on the shared container and the listener. An older request that fails after a newer one has succeeded makes the listener hear onAdFailed even though an ad is showing. An older ad that arrives late wipes the container again and produces a second onAdLoaded. Loaded ads are also dropped without being released. Only the most recent load() should decide what the container shows and what the listener hears. Ads that are superseded or replaced should be released.

Today load() builds a fresh AdLoader for every call. It registers a lambda that calls onAdLoaded() when a native ad arrives, and an AdListener whose onAdFailedToLoad forwards error.getCode() to the listener. Nothing connects a callback to the call that started it. The method's own comment states this openly: each call starts a new request, and every one of them acts on the same container when it answers. The lambda also ignores its nativeAd argument, so the ad object is not held anywhere once the callback returns.

That lack of identity is the bug. Ads answer asynchronously and in no fixed order. Say a screen calls load() twice in quick succession, which is likely after a configuration change or when a fragment reloads. Call them request 1 and request 2. If request 2 succeeds first, the container is emptied, the layout is inflated and the listener hears onAdLoaded. If request 1 then fails with some error code, say 3, onAdFailedToLoad runs and the listener hears onAdFailed(3). A caller that reacts to failure by hiding the ad area hides a perfectly good ad. In the other order, where request 1 succeeds after request 2, the container is cleared and filled again. The listener hears onAdLoaded a second time, and the ad from request 2 is silently thrown away.

I know that one caller builds the loader, calls load() and only then calls setListener. That works because the listener field is read when the callback runs, and my change must keep it working. So I will not capture the listener at load() time. I will only decide whether a given callback is still allowed to reach whatever listener is set by then.

The simplest way to give callbacks an identity is a counter. load() increments an int field, latestRequest, and captures the new value in a final local, request. Both callbacks compare request against latestRequest when they fire. If the two differ, a later load() has superseded this one and the answer is stale. I prefer this to cancelling the older AdLoader. The library offers no cancel for an in-flight native request in the way this file already uses it, and a cancel would race with a callback that is already queued anyway. A counter costs one int per loader and does not care about ordering.

For a stale failure the right response is to return without telling the listener. The failure describes a request nobody is waiting for any more. Whatever the newest request does will be reported on its own. For a stale success, the answer must not touch the container. But simply returning would drop an ad the library has already loaded and is holding resources for. So I call nativeAd.destroy() on it before returning. That needs the ad object, so the lambda changes from nativeAd -> onAdLoaded() to passing both request and nativeAd. The private onAdLoaded gains the parameters int request and UnifiedNativeAd nativeAd. It is private, so no caller outside the class is affected.

Once the latest ad is accepted, the one it replaces should be released too. Otherwise every successful reload leaks the previous ad. I keep the accepted ad in a field, shownAd, destroy the old value if there is one, and then store the new one. This is the same purpose as dropping stale answers: the container and the loader's state reflect only the newest request, and anything older is let go. The existing removeAllViews() and inflate(layout, container, true) steps stay exactly as they are and still run in the same order. The listener call at the end is unchanged.

Using UnifiedNativeAd as a field and parameter type needs an import from the ads library the file already depends on. forUnifiedNativeAd already hands out that type, so nothing new enters the build. destroy() is a method on that same type.

Edge cases. A single load() behaves exactly as before: request becomes 1, latestRequest is 1, and both the success and the failure path pass the check. The failure path calls onAdFailed(error.getCode()) as today. The success path empties the container, inflates the layout and calls onAdLoaded as today. The only new work is storing the ad, and shownAd is null the first time, so nothing is destroyed. When the latest request fails after an earlier one succeeded, request equals latestRequest and the failure is reported, which is correct. The container keeps the previous layout because the failure path never touched the container before either. The check can be `request != latestRequest` rather than an ordering comparison, because the counter only grows and a callback can only match the newest value.

Threading: the library delivers these callbacks on the main thread, and fragments call load() from the main thread. So the plain int and the plain field are probably safe without synchronisation. I keep them non-volatile to match the listener field, which is already read across the same boundary. Overflow of the counter would take more than two billion load() calls on one loader and is not a practical concern.

Comments need mending in a few places. The header comment describing the flow should say that only the newest load() is acted on. The load() javadoc currently claims every request acts on the container, which becomes false, so I rewrite it to describe superseding. The Listener interface deserves a note that it hears only about the latest request. The class javadoc stays as it is, because it is still accurate. The comment about emptying the container first is also still accurate, since a newer accepted ad still replaces the older layout.

Worked through with values: load(), load(), then request 2 succeeds and request 1 fails with code 3. Today the listener receives onAdLoaded followed by onAdFailed(3). Afterwards it receives only onAdLoaded, and the failure is dropped because 1 differs from 2. With load(), load(), then request 2 succeeds and request 1 succeeds, today the container is rebuilt twice, onAdLoaded fires twice and the second ad is lost. Afterwards the container is built once, onAdLoaded fires once, request 2's ad is kept in shownAd and request 1's ad is destroyed on arrival.

A test should pin down four things. A stale failure does not reach the listener. A stale success leaves the container's children untouched and destroys its ad. A fresh success destroys the previously shown ad. Setting the listener after load() still receives the result of that load(). The single-call path should be checked to produce exactly the same callbacks as before.

@@ -3,7 +3,8 @@
  * and ad unit id. load() asks the ads library for one native ad. On success the container is
  * emptied, the layout is inflated into it, and the listener hears onAdLoaded; on failure the
  * listener gets the error code. The listener field is read when the callback runs, not when load()
- * is called.
+ * is called. Only the answer to the most recent load() is acted on; answers to earlier calls are
+ * dropped, and their ads are released.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 /**
  * Loads one native ad and shows it in the container through the layout. The result reaches the listener set by
@@ -28,6 +30,10 @@
     private final int layout;
     private final String adUnitId;
     private Listener listener;
+    /** Number of the most recent load() call; answers to earlier calls are stale. */
+    private int latestRequest;
+    /** The ad behind the layout now in the container, kept so it can be released when replaced. */
+    private UnifiedNativeAd shownAd;
 
     /**
      * The Builder's fields are copied once, so later changes to the Builder do not reach this
@@ -45,15 +51,22 @@
     }
 
     /**
-     * Each call starts a new request, and every one of them acts on the same container when it
-     * answers.
+     * Each call starts a new request and supersedes every earlier one. Only the answer to the
+     * latest request touches the container or reaches the listener; an ad that arrives for an
+     * older request is released unused, and an older request's failure is dropped.
      */
     public void load() {
+        final int request = ++latestRequest;
         new AdLoader.Builder(context, adUnitId)
-                .forUnifiedNativeAd(nativeAd -> onAdLoaded())
+                .forUnifiedNativeAd(nativeAd -> onAdLoaded(request, nativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        if (request != latestRequest) {
+                            // A newer load() is in flight or already answered; this failure no
+                            // longer describes what the container shows.
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdFailed(error.getCode());
                         }
@@ -61,7 +74,17 @@
                 }).build().loadAds(new AdRequest.Builder().build(), 1);
     }
 
-    private void onAdLoaded() {
+    private void onAdLoaded(int request, UnifiedNativeAd nativeAd) {
+        if (request != latestRequest) {
+            // Superseded by a later load(); release the ad instead of letting it replace the
+            // newer one.
+            nativeAd.destroy();
+            return;
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
         // Emptying the container first keeps a repeated load from stacking a second copy of the
         // layout.
         container.removeAllViews();
@@ -72,6 +95,9 @@
         }
     }
 
+    /**
+     * Hears only about the most recent load(); results of superseded requests are not delivered.
+     */
     public interface Listener {
         void onAdLoaded();
 
